Binding an element in `ProduktstatusPanel` is harder to follow than its job warrants. `setObject` spells out the removal of the old combo listeners twice, in slightly different forms. It also carries the whole undo rule inline and picks the offered statuses with a nested conditional inside a long argument list. The status attribute name is typed out separately for undo and for change events, so the two could drift apart. Please tidy this so that each rule is stated once and the binding sequence reads clearly. Users and callers must notice no difference.

`setObject` does two jobs. For anything that is not a `PaamBaumelement` it detaches the combo listeners, disables the combo and empties it. For a real element it registers the panel, prepares an undo listener, swaps the listeners and refills the combo. The sequence is short in principle, but the details of three separate rules sit in the middle of it, so a reader has to work through all of them to see the order of the steps. That order matters here, which is why I want it to stand out.

The first repeated rule is detaching. The non-element branch removes every listener from the combo and then resets `comboboxListeners` to an empty list. The element branch runs the same `forEach` but leaves the field holding listeners that are no longer attached, until the assignment just below overwrites it. Both are correct today, yet they are two versions of one idea, and someone changing one has to remember the other. I put the removal and the reset into one private method, `removeComboboxListeners`, and call it from both branches.

Resetting the field in the element branch as well is harmless. The next statement assigns the new pair of listeners, so in a normal run the empty list lives only while that pair is being built. If building the pair ever threw, the field would be empty rather than naming listeners already taken off the combo, which matches the real state of the combo at that point. The place of the call does not move: it still comes after the edit flag is read and before the new value-writing listener is created.

The second rule is when an undo entry is recorded. It sits in a lambda body that takes up a good part of the method. I move that body into `addUndoActionIfStatusChanged` and leave a one-line lambda behind. The lambda already reads the `paamBaumelement` field rather than a captured local, since `setObject` assigns the field and declares no local of that name. A method reading the same field therefore sees exactly the same element at the time of the event.

Take an element whose stored status is A, with an undo stack set. If the user picks B, the present condition finds a stack and two different values, so it adds an undo action; the new method evaluates the same condition and adds the same action with the same text. If the selected item is A again while A is stored, both versions find the values equal and add nothing. With no stack set, both stop at the first half of the condition.

The third rule is what the combo offers. The nested conditional says: all statuses when editing is allowed, otherwise the current one, otherwise nothing. I keep the outer choice in the call, because that is the decision tied to `bearbeitbar`, and move the inner one to `getCurrentStatusAsList`. For a locked element with status A the present lines pass a list holding only A, and so does the new method. For a locked element whose status is null, both pass an empty list rather than a list containing null. The one small difference is that the status is read once into a local instead of twice.

I considered moving the whole choice, including `getAllPaamStatus()`, into one method. That would tie the declared return type of that call to a type I choose here, for little gain, since a single conditional in the argument reads well enough. I also leave the undo listener as a named local, because the comment above it explains why it must run before the value is written, and its position as second entry in `Arrays.asList` depends on that. Swapping the two listeners would probably make the undo entry capture the new value instead of the old one.

The last point is the string `"paam_status_id"`. The undo action uses it to name the attribute it restores, and `attributeChanged` uses it to recognise a status change. They have to agree, because an undo probably reaches this panel through that very event. A private constant, `STATUS_ATTRIBUTE`, keeps them together, with the same value as before.

All additions are private, so the surface that other code uses does not move. `PaamBaumelementBasisKomponentsInitializer` constructs the panel with a launcher interface and then calls `setUndoStack`, and both work as they do now. I deliberately leave alone that `setObject` does not unregister the panel from a previously bound element; changing that would alter behaviour and belongs in its own piece of work.

A test should pin down the observable results rather than the new methods. Binding one element and then another should leave only the second element's two listeners in effect, and binding a non-element should leave the combo disabled and empty without writing to the old element. A locked element should offer one status, or none when its status is null. Picking a different status should add one undo action that holds the old value.

@@ -36,6 +36,11 @@
 public class ProduktstatusPanel extends AbstractForm implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the status attribute. The undo action and attributeChanged must use the same name,
+	 * otherwise an undone status would not show up in the combo.
+	 */
+	private static final String STATUS_ATTRIBUTE = "paam_status_id";
 	private final LauncherInterface launcherInterface;
 	private PaamBaumelement paamBaumelement;
 	private JMABComboBox statusCombobox;
@@ -81,14 +86,43 @@
 		return statusCombobox;
 	}
 
+	/**
+	 * Detaches the listeners of the previously bound element from the combo. The list is empty
+	 * afterwards, so a second call does nothing.
+	 */
+	private void removeComboboxListeners() {
+		comboboxListeners.forEach(getStatusCombobox()::removeActionListener);
+		comboboxListeners = Collections.emptyList();
+	}
+
+	/**
+	 * Records undo only when a stack is set and the selection differs from the stored status.
+	 * Example: stored A, user picks B, so an entry is added; picking A again finds them equal and
+	 * adds nothing.
+	 */
+	private void addUndoActionIfStatusChanged() {
+		if (getUndoStack() != null && !ObjectUtils.equals(paamBaumelement.getPaamStatus(), getStatusCombobox().getSelectedItem())) {
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, STATUS_ATTRIBUTE,
+					TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.STATUS(true))));
+		}
+	}
+
+	/**
+	 * The statuses offered when editing is not allowed: only the current one, or none when the
+	 * element has no status.
+	 */
+	private List<PaamStatus> getCurrentStatusAsList() {
+		PaamStatus currentStatus = paamBaumelement.getPaamStatus();
+		return currentStatus != null ? Arrays.asList(currentStatus) : Collections.emptyList();
+	}
+
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject obj) {
 		if (!(obj instanceof PaamBaumelement)) {
 			// For a non-element, null included, the old listeners are removed before the items are
 			// cleared, so clearing reaches none of the previous element's listeners. The combo is
 			// then left disabled and empty.
-			comboboxListeners.forEach(getStatusCombobox()::removeActionListener);
-			comboboxListeners = Collections.emptyList();
+			removeComboboxListeners();
 			getStatusCombobox().setEnabled(false);
 			getStatusCombobox().removeAllItems();
 			return;
@@ -98,23 +132,15 @@
 
 		// Der Undo-Eintrag wird vor dem Setzen des neuen Status angelegt, damit er den alten Wert haelt;
 		// die Combobox ruft den zuletzt angemeldeten Listener zuerst auf.
-		ActionListener undoListener = e -> {
-			// Records undo only when a stack is set and the selection differs from the stored
-			// status. Example: stored A, user picks B, so an entry is added; picking A again finds
-			// them equal and adds nothing.
-			if (getUndoStack() != null && !ObjectUtils.equals(paamBaumelement.getPaamStatus(), getStatusCombobox().getSelectedItem())) {
-				getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, "paam_status_id",
-						TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.STATUS(true))));
-			}
-		};
+		ActionListener undoListener = e -> addUndoActionIfStatusChanged();
 		// This one flag decides both which statuses are offered and whether the combo is enabled.
 		boolean bearbeitbar = paamBaumelement.isStatusBearbeitenErlaubt();
 		// Die Listener des vorigen Elements werden abgemeldet.
-		comboboxListeners.forEach(getStatusCombobox()::removeActionListener);
+		removeComboboxListeners();
 		// Saved in the field so the next setObject can remove exactly these two listeners.
 		comboboxListeners = Arrays.asList(ComboboxActionListenerCreator.getInstance().createComboboxActionListener(paamBaumelement, PaamStatus.class), undoListener);
 		ComboboxActionListenerCreator.getInstance().refillCombobox(paamBaumelement, PaamStatus.class,
-				bearbeitbar ? paamBaumelement.getAllPaamStatus() : paamBaumelement.getPaamStatus() != null ? Arrays.asList(paamBaumelement.getPaamStatus()) : Collections.emptyList(),
+				bearbeitbar ? paamBaumelement.getAllPaamStatus() : getCurrentStatusAsList(),
 				getStatusCombobox(), comboboxListeners, bearbeitbar, true);
 		getStatusCombobox().setEnabled(bearbeitbar);
 	}
@@ -128,7 +154,7 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attributeName, Object newValue) {
-		if (paamBaumelement != null && paamBaumelement.equals(theObject) && "paam_status_id".equals(attributeName)) {
+		if (paamBaumelement != null && paamBaumelement.equals(theObject) && STATUS_ATTRIBUTE.equals(attributeName)) {
 			// Acts only for the bound element and only for the status attribute; all other change
 			// events are ignored.
 			getStatusCombobox().setSelectedItem(paamBaumelement.getPaamStatus());
